Minimum and maximum delay tracking in the sampler uses two hand-written compare-and-set loops that mirror each other line for line, differing only in the comparison. This makes a small piece of lock-free logic twice as long as it needs to be, and any fix has to be made in both places. I want one compact form with exactly the same results.

Today recordDelay calls two private helpers, updateMin and updateMax. Each reads its AtomicLong, returns early if the new sample does not beat the current extreme, and otherwise retries compareAndSet until it wins. Apart from the comparison operator and the field they touch, the two loops are identical. Together with their comment they take more room than the rest of the sampling path. The standard AtomicLong already provides this exact pattern: accumulateAndGet applies a binary function to the current value and retries atomically if another thread got there first. With Math::min and Math::max as the functions, each helper becomes a single call.

I considered keeping the helpers and merging them into one method that takes a LongBinaryOperator. That would still be a private hand-rolled retry loop that duplicates a library method. I also considered keeping the method names with one-line bodies. Since both are private and used only in recordDelay, calling accumulateAndGet directly there is the smallest and clearest form. So I drop the two methods and their comment about the early return and the retry. That comment describes the hand-written loop, so it must go with it. A short comment at the call site records why the reset in update() still cooperates with concurrent samples.

The behaviour has to stay the same in every case the class comments describe. minDelayNanos starts at Long.MAX_VALUE, so Math.min lets any first sample replace it. maxDelayNanos starts at 0, so Math.max keeps 0 when a period has only negative delays, just as the old early return did. For example, samples -5 and -3 give min -5 and max 0 under both forms. The one possible difference is that for an equal or worse sample, accumulateAndGet may write back the unchanged value where the old loop returned without writing. That has no visible effect. update() still drains with getAndSet, and accumulateAndGet works atomically on whatever value is current. A sample racing with the reset therefore still lands in either the ending period or the next one, never lost. This matches the existing comment in update().

For a worked case, the samples 10, 14, 11 recorded on one thread give min 10 and max 14 before and after the change. The following update() then publishes currentMinDelayNanos 10 and currentMaxDelayNanos 14, with average 11 from a total of 35 over 3 packets. Callers only reach these values through update() and the getters: the averages passed to the bandwidth recorders and the jitter getters. No public signature changes, so every caller keeps working as it does now.

No new import is needed, because AtomicLong is already imported and Math::min and Math::max are plain method references. A test should pin down a mixed sequence (min and max as above), an all-negative period (max stays 0), an empty period (all getters 0), and a concurrent run where many threads record known values. After a final update(), the combined extremes across the periods must equal the true minimum and maximum.

@@ -53,10 +53,10 @@
     public void recordDelay(long delayNanos) {
         packetCount.increment();
         totalDelayNanos.add(delayNanos);
-        // 更新最小值
-        updateMin(delayNanos);
-        // 更新最大值
-        updateMax(delayNanos);
+        // 更新最小值 / 最大值: accumulateAndGet retries atomically against concurrent writers and
+        // against the getAndSet reset in update(), so no sample is lost between periods.
+        minDelayNanos.accumulateAndGet(delayNanos, Math::min);
+        maxDelayNanos.accumulateAndGet(delayNanos, Math::max);
 
         // Reads the shared field once so the difference and the later overwrite use a consistent
         // previous value for this thread.
@@ -68,30 +68,6 @@
         }
 
         lastDelayNanos = delayNanos;
-    }
-
-    /**
-     * CAS loop: returns as soon as the sample is not lower, and retries only when another thread
-     * changed the minimum between get and compareAndSet.
-     */
-    private void updateMin(long delayNanos) {
-        long min;
-        do {
-            min = minDelayNanos.get();
-            if (delayNanos >= min) {
-                return; // 当前值不是新最小值
-            }
-        } while (!minDelayNanos.compareAndSet(min, delayNanos));
-    }
-
-    private void updateMax(long delayNanos) {
-        long max;
-        do {
-            max = maxDelayNanos.get();
-            if (delayNanos <= max) {
-                return; // 当前值不是新最大值
-            }
-        } while (!maxDelayNanos.compareAndSet(max, delayNanos));
     }
 
     /**
